The ADAS end-to-end test only ever drives one vehicle with warnings, and every monitor it writes to Redis carries the same organisation. So nothing shows that warnings of different vehicles arriving together are kept in separate risk campaigns. Nothing shows either that each pushed alarm gets the group of its own vehicle rather than some other monitor's group. A second end-to-end case should cover two vehicles warning at the same moment, each in its own organisation. Both cases should also share one job setup instead of copying it.

The single test method builds everything inline. It loads the two property files into a HashMap and joins the graph from the flow file. It sets zmqWorkers, a base-36 timestamped input topic and the address of a ZMQ ROUTER bound on a random port, then freezes the settings into a ParameterTool. It writes the risk event and the monitors, registers the receive callback that fills a CopyOnWriteArrayList, and starts the job. In its finally block it cancels the job and closes the receiver. All of it is local to adasGraphStoresTheRiskCampaignAndPushesItsAlarms, so a second scenario would have to repeat about twenty lines of setup.

The scenario itself has one vehicle, vid, with two warnings three seconds apart, and one plain vehicle with an emptied attachment list. putMonitor always writes orgId "g-adas". The push loop then asserts "g-adas" as the groupId of every alarm. That check cannot tell a correct monitor lookup from a wrong one: every monitor in Redis has the same org, so any hash the job happened to read would give the same answer. The riskId check is stronger, but only one risk exists for the whole run, so it cannot catch two vehicles' alarms being crossed either.

What is missing is a case where two vehicles warn at the same instant, each in its own organisation. Then the state of the risk rules has to be keyed by vehicle, and the enrichment of each alarm has to use that alarm's own monitor. Concretely: vehicle first in org "g-adas-1" and vehicle second in org "g-adas-2" each send one forward collision warning at t0 with level 1 and speed 60. The expected outcome is one RISK_EVENT row and one RISK row per vehicle, two distinct RISK_IDs, one Elasticsearch event per risk, and two pushes. The push carrying first's riskId must say "g-adas-1", and the one carrying second's riskId must say "g-adas-2". Under the present code no test produces this situation at all.

For putMonitor I add a three-argument form that takes the orgId. The existing two-argument form stays public with the same signature and delegates with "g-adas". Other tests call putRiskEvent, rows and events but not putMonitor, and the first test keeps calling the two-argument form, so its groupId assertion still expects exactly "g-adas". The comment above info.put("orgId", ...) currently states that "g-adas" is what the assertions expect for every pushed alarm. That becomes false, so I rewrite it to say the orgId is what the assertions expect for that vehicle's alarms, and that the short form uses "g-adas".

For the shared setup, I considered one helper method returning the ParameterTool. It does not fit, because the test needs four things out of the setup: the graph for JobTests.start, the ZMQ context and socket for JobTests.receive, the pushed list, and the params. The ordering also matters. The risk event and monitors must be written after the settings exist but before the job starts, so the setup splits naturally into a constructor and a start step. A small private static nested class, Run, implementing AutoCloseable fits this. Its constructor does everything up to ParameterTool.fromMap, start registers the receiver and starts the job, and close cancels the job and closes the receiver. It is private, so nothing else in the program depends on it.

I keep the teardown exactly as it is. close calls job.cancel().get() first and receiver.close() second, the same order as today's finally block. run.start() sits before the try, just as the original receive and start calls sat before it, so a failure while starting behaves as it did. The ZContext is still never closed, as before; fixing that belongs to a different change. The comments about the base-36 topic, bindToRandomPort, the copy-on-write list and the ROUTER identity frame move into Run along with the code they describe. The finally-block comment shrinks to the part that stays true where it now stands, which is that the block runs even when waitFor gives up.

In the first test, params and pushed become locals taken from the run's fields. The rest of the body can then stay untouched: waitFor conditions, the produced records, the assertions and the plain-vehicle check. Because the local pushed is assigned once and so is effectively final, the lambdas that read pushed still compile.

The new test produces the two warnings back to back with .get() on each send, so both records are on the topic before waiting starts. The wait condition first requires one RISK_EVENT row for each vehicle and only then asks events for each risk. The && short-circuits, so riskId, which throws IndexOutOfBoundsException on an empty list, is never reached before its row exists. The condition also waits for pushed.size() == 2, so the assertions after cancellation read a list that is already complete.

Waiting on Elasticsearch for both risks matters. Otherwise the count assertion on events after cancellation could run before the sink had indexed the second document. The first test's final waitFor reads events as well, but it only requires every indexed event to have risk_level 5, not that both events are indexed.

The new assertions run after run.close(), in the style of the existing test. assertNotEquals on the two risk ids pins that the campaigns are separate. One RISK row per vehicle pins that neither vehicle's campaign absorbed the other's warning. One event per risk in Elasticsearch pins the indexing. I add the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals.

For the pushes, each one must start with "web [" and hold exactly one alarm, like in the first test. The test collects riskId to groupId in a HashMap. The map must end with two entries, which also shows that the two pushes carried different riskIds. Then groups.get of first's risk must be "g-adas-1" and of second's risk "g-adas-2". A crossed lookup that gave both alarms one org fails here, and so does a push for the wrong risk.

I deliberately assert no LEVEL value in the new case. The first test's comment puts a single warning at level 4 plus speed factor .5, but how that value is stored in the LEVEL column is only pinned for the two-event campaign, where it is "5". Claiming a string for the one-event case would be a guess. Counts, ids and groups are what this case is about.

Both vehicle ids are random UUIDs, so vid.substring(0, 5) in record is safe, and rows keyed by VEHICLE_ID cannot collide with earlier runs. Each Run builds its own topic from System.currentTimeMillis() in base 36. Two tests in one JVM construct their runs at different moments, well apart given how long the first test waits, so they read different topics. putRiskEvent deletes before inserting, so calling it from both tests still leaves exactly one risk-event row and one mapping row.

The file's header comment describes "the job" and "the test" in the singular. I adjust its opening so that each test's job gets a fresh topic and its own ROUTER. The rest of the description stays accurate: the rows are written before the job starts, and teardown happens in finally.

@@ -1,9 +1,10 @@
 /*
  * An end-to-end run of the ADAS graph: settings are loaded from two property files, the graph is
- * joined from its flow file, and the job is pointed at a fresh Kafka topic and at a ZMQ ROUTER the
- * test binds on a random local port. Before the job starts, the test writes the risk-event and
- * mapping rows to MySQL and the monitor hashes to Redis. Records built by record are then produced
- * to Kafka. rows polls Phoenix/HBase over JDBC and events polls Elasticsearch over HTTP until
+ * joined from its flow file, and each test's job is pointed at a fresh Kafka topic and at a ZMQ
+ * ROUTER the test binds on a random local port. Before the job starts, the test writes the
+ * risk-event and mapping rows to MySQL and the monitor hashes to Redis. Records built by record are
+ * then produced to Kafka. rows polls Phoenix/HBase over JDBC and events polls Elasticsearch over
+ * HTTP until
  * waitFor sees the expected state. The job is cancelled and the receiver closed in finally, so a
  * timed-out wait still shuts both down before the assertions run.
  */
@@ -12,6 +13,7 @@
 import static com.zw.streaming.worker.JdbcRows.update;
 import static com.zw.streaming.worker.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -97,6 +99,11 @@
     }
 
     public static void putMonitor(ParameterTool params, String vid) {
+        putMonitor(params, vid, "g-adas");
+    }
+
+    /** the monitor hash of vid, in the organisation orgId */
+    public static void putMonitor(ParameterTool params, String vid, String orgId) {
         // The host and port are fixed to the local Redis; only the password comes from the
         // settings.
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
@@ -106,9 +113,9 @@
             jedis.select(10);
             Map<String, String> info = new HashMap<>();
             info.put("id", vid);
-            // orgId "g-adas" is what the assertions later expect as the groupId of every pushed
-            // alarm.
-            info.put("orgId", "g-adas");
+            // orgId is what the assertions later expect as the groupId of the vehicle's pushed
+            // alarms; the two-argument form uses "g-adas".
+            info.put("orgId", orgId);
             info.put("orgName", "G");
             info.put("vehiclePurposeName", "P");
             jedis.hmset("MONITOR:INFO:" + vid, info);
@@ -122,21 +129,9 @@
      */
     @Test
     public void adasGraphStoresTheRiskCampaignAndPushesItsAlarms() throws Exception {
-        // The loaded properties are copied into a HashMap so the test can add or override keys
-        // before freezing them into a ParameterTool.
-        Map<String, String> settings = new HashMap<>(FileHelper
-                .loadPropsFromFile("streamingload.properties", "streamingload-adas.properties").toMap());
-        GraphEntity graph = FlowChartManage.join(settings.get("data.flow.json.file"));
-        settings.put("zmqWorkers", String.join(",", graph.getZmqWorkers()));
-        // The current millisecond count in base 36 gives each run its own input topic, so no
-        // record from an earlier run is read.
-        settings.put("kafka.input.topic", "zw.adas.test." + Long.toString(System.currentTimeMillis(), 36));
-        ZContext zmq = new ZContext();
-        ZMQ.Socket web = zmq.createSocket(SocketType.ROUTER);
-        // bindToRandomPort returns the port it chose, and the job is told to send its pushes to
-        // that address.
-        settings.put("zmq.host.send", "tcp://127.0.0.1:" + web.bindToRandomPort("tcp://127.0.0.1"));
-        ParameterTool params = ParameterTool.fromMap(settings);
+        Run run = new Run();
+        ParameterTool params = run.params;
+        List<String> pushed = run.pushed;
         String vid = UUID.randomUUID().toString();
         // A second vehicle, whose record has its attachment list emptied, checks that a plain
         // 0x200 yields no risk event.
@@ -145,15 +140,7 @@
         putMonitor(params, vid);
         putMonitor(params, plain);
 
-        // The receive callback appends here while waitFor and the assertions read the list; a
-        // copy-on-write list lets both go on without locking.
-        List<String> pushed = new CopyOnWriteArrayList<>();
-        // Each push is read as two frames joined by a space. On a ROUTER socket the first frame is
-        // the peer identity, which the assertions expect to be "web", followed by the JSON array.
-        AutoCloseable receiver =
-                JobTests.receive(zmq, web, socket -> pushed.add(socket.recvStr() + " " + socket.recvStr()));
-
-        JobClient job = JobTests.start(params, graph, 1, "adas");
+        run.start();
         try (KafkaProducer<String, String> producer = JobTests.producer(params)) {
             LocalDateTime t0 = LocalDateTime.now().withNano(0);
             String topic = params.get("kafka.input.topic");
@@ -180,10 +167,8 @@
                     && events(params, riskId).stream().allMatch(e -> e.getIntValue("risk_level") == 5)
                     && pushed.size() == 2);
         } finally {
-            // cancel().get() waits until the job is cancelled, and the finally block runs even
-            // when waitFor gives up.
-            job.cancel().get();
-            receiver.close();
+            // The finally block runs even when waitFor gives up.
+            run.close();
         }
         // one campaign: level 4 + speed factor .5 of the first warning, 4.5 + .5 when the second joins it
         assertEquals(2, rows(params, "SELECT NUMBER FROM RISK_EVENT WHERE RISK_ID = ?", riskId(params, vid)).size());
@@ -202,6 +187,55 @@
         // The plain vehicle is checked once, after the job was cancelled; by then its record had
         // been produced well before the second warning.
         assertEquals(0, rows(params, "SELECT RISK_ID FROM RISK_EVENT WHERE VEHICLE_ID = ?", plain).size());
+    }
+
+    /**
+     * Warnings of two vehicles of different organisations at the same moment give one campaign each, with
+     * distinct risk ids, and each alarm is pushed with the group of its own vehicle.
+     */
+    @Test
+    public void eachVehicleGetsItsOwnCampaignAndItsOwnGroup() throws Exception {
+        Run run = new Run();
+        ParameterTool params = run.params;
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        putRiskEvent(params);
+        putMonitor(params, first, "g-adas-1");
+        putMonitor(params, second, "g-adas-2");
+
+        run.start();
+        try (KafkaProducer<String, String> producer = JobTests.producer(params)) {
+            LocalDateTime t0 = LocalDateTime.now().withNano(0);
+            String topic = params.get("kafka.input.topic");
+            producer.send(new ProducerRecord<>(topic, record(first, t0, 1, 60, "", ""))).get();
+            producer.send(new ProducerRecord<>(topic, record(second, t0, 1, 60, "", ""))).get();
+            // The row counts come first, so riskId is only asked once the vehicle has an event.
+            waitFor(() -> rows(params, "SELECT RISK_ID FROM RISK_EVENT WHERE VEHICLE_ID = ?", first).size() == 1
+                    && rows(params, "SELECT RISK_ID FROM RISK_EVENT WHERE VEHICLE_ID = ?", second).size() == 1
+                    && events(params, riskId(params, first)).size() == 1
+                    && events(params, riskId(params, second)).size() == 1
+                    && run.pushed.size() == 2);
+        } finally {
+            run.close();
+        }
+        String firstRisk = riskId(params, first);
+        String secondRisk = riskId(params, second);
+        assertNotEquals(firstRisk, secondRisk);
+        assertEquals(1, rows(params, "SELECT NUMBER FROM RISK WHERE VEHICLE_ID = ?", first).size());
+        assertEquals(1, rows(params, "SELECT NUMBER FROM RISK WHERE VEHICLE_ID = ?", second).size());
+        assertEquals(1, events(params, firstRisk).size());
+        assertEquals(1, events(params, secondRisk).size());
+        // riskId to groupId of every push; two entries show that the pushes carried different risks.
+        Map<String, String> groups = new HashMap<>();
+        for (String push : run.pushed) {
+            assertTrue(push, push.startsWith("web ["));
+            JSONArray alarms = JSON.parseArray(push.substring(4));
+            assertEquals(1, alarms.size());
+            groups.put(alarms.getJSONObject(0).getString("riskId"), alarms.getJSONObject(0).getString("groupId"));
+        }
+        assertEquals(2, groups.size());
+        assertEquals("g-adas-1", groups.get(firstRisk));
+        assertEquals("g-adas-2", groups.get(secondRisk));
     }
 
     private static String riskId(ParameterTool params, String vid) throws Exception {
@@ -259,4 +293,52 @@
         return events;
     }
 
+    /**
+     * One job of the ADAS graph on its own input topic, pushing to a ZMQ ROUTER bound on a random local port. The
+     * risk event and the monitors are written between construction and start, so the job finds them.
+     */
+    private static final class Run implements AutoCloseable {
+
+        final ParameterTool params;
+        // The receive callback appends here while waitFor and the assertions read the list; a
+        // copy-on-write list lets both go on without locking.
+        final List<String> pushed = new CopyOnWriteArrayList<>();
+        private final GraphEntity graph;
+        private final ZContext zmq = new ZContext();
+        private final ZMQ.Socket web;
+        private AutoCloseable receiver;
+        private JobClient job;
+
+        Run() throws Exception {
+            // The loaded properties are copied into a HashMap so the test can add or override keys
+            // before freezing them into a ParameterTool.
+            Map<String, String> settings = new HashMap<>(FileHelper
+                    .loadPropsFromFile("streamingload.properties", "streamingload-adas.properties").toMap());
+            graph = FlowChartManage.join(settings.get("data.flow.json.file"));
+            settings.put("zmqWorkers", String.join(",", graph.getZmqWorkers()));
+            // The current millisecond count in base 36 gives each run its own input topic, so no
+            // record from an earlier run is read.
+            settings.put("kafka.input.topic", "zw.adas.test." + Long.toString(System.currentTimeMillis(), 36));
+            web = zmq.createSocket(SocketType.ROUTER);
+            // bindToRandomPort returns the port it chose, and the job is told to send its pushes to
+            // that address.
+            settings.put("zmq.host.send", "tcp://127.0.0.1:" + web.bindToRandomPort("tcp://127.0.0.1"));
+            params = ParameterTool.fromMap(settings);
+        }
+
+        void start() throws Exception {
+            // Each push is read as two frames joined by a space. On a ROUTER socket the first frame is
+            // the peer identity, which the assertions expect to be "web", followed by the JSON array.
+            receiver = JobTests.receive(zmq, web, socket -> pushed.add(socket.recvStr() + " " + socket.recvStr()));
+            job = JobTests.start(params, graph, 1, "adas");
+        }
+
+        @Override
+        public void close() throws Exception {
+            // cancel().get() waits until the job is cancelled, then the receiver is closed.
+            job.cancel().get();
+            receiver.close();
+        }
+    }
+
 }
